When a statement against the repository fails, the exception that reaches the compile session carries only the driver's message. Nothing says which of the many inserts, updates, deletes or lookups failed, or with which values, so a broken session cannot be traced to a table or row. An insert that yields no generated key fails obscurely. Failed rollbacks and closes are swallowed without a trace. Failures should name the statement and its arguments and keep the driver's state and error code. Rollback and close problems should be logged rather than lost.

Every row the compiler writes, finds or deletes goes through three methods: exec, insert and query. Each one prepares or reuses a statement from the cache, binds the arguments and runs it. Any SQLException goes up to the caller unchanged. A single delete call runs one UPDATE and then the whole DELETES table, around fifty statements. The unit writer probably calls exec and insert for nearly every node it stores. So when the driver reports a constraint violation or a type mismatch, the caller gets a bare driver message. Nothing in it tells which of those statements failed or which ids were bound.

The fix belongs in these three methods, because they are the only places that know both the SQL text and the arguments. Each one wraps its body in a try, catches SQLException, and throws a new SQLException. The new message is the original one, then the SQL in brackets, then the arguments as Arrays.toString gives them. The new exception keeps the original SQLState and vendor error code and has the original as its cause. Code that looks at the state or code, or walks the cause chain, still sees what it sees today. The exception type stays SQLException, so every throws clause and every caller compiles and behaves as before. Only the message text is longer.

I also considered catching in the callers, for example around the loop over DELETES in delete, or in project and shared. That would repeat the same catch in many places and still miss the unit writer's direct calls. One small static helper, failure, used by the three methods covers everything. Nested use does not wrap twice: shared calls query, referable and exec one after another, not inside each other, so each failing statement is wrapped exactly once.

The statement lookup itself goes inside the try. Preparing can fail too, for example when a database server rejects the syntax of a statement. The prepared text is exactly what the maintainer needs to see in that case.

insert has a quieter weakness. It calls rs.next() and ignores the result, then reads column 1. If the driver returns no generated key, the failure comes from reading a result set with no current row. Depending on the driver that message is vague or misleading. I make that case explicit: when next() is false, insert throws an SQLException saying no generated key was returned. The same catch then wraps it, so it also names the INSERT and its arguments. Today this case already ends in an exception, so making it explicit changes only the message.

Here is one example. shared inserts a package with exec("INSERT INTO packages (referableid, qname) VALUES (?, ?)", id, qname). Suppose the table already holds "a.b", written by another session, and id is 42. Today the caller sees only the driver's duplicate-key text. With the new lines it sees that same text followed by " [INSERT INTO packages (referableid, qname) VALUES (?, ?)] [42, a.b]", with the same SQLState. Here is a second. The cleanup delete(NO_FILE, false) passes no id, so its statements are bound with an empty array. A failing DELETE from that cleanup ends with its own formatted statement and "[]". That tells at once that it was the orphan cleanup and which table it was clearing.

If the driver gives a null message, the text starts with the bracketed SQL instead of the word null. The arguments are what callers bind: ids, names, paths, kinds and booleans. They are plain values whose toString is readable. A null argument shows as null, which matches the setNull that bind does for it.

The two swallowed exceptions are the other gap. rollback ignores a failed rollback, on the grounds that the connection is closed afterwards. That is still true, but a failed rollback leaves doubt about the state of uncommitted rows, and that is worth a warning. close ignores a failed close, which matters much less. The standard java.util.logging is enough here, with no new dependency. A static Logger named after the class logs the failed rollback at WARNING and the failed close at FINE, both with the exception attached. The comments in those catches stay true, and neither method starts throwing. The imports grow by Arrays, Level and Logger.

Nothing else changes. Return values, the statement cache, the order of the deletes, the commit and rollback behaviour and the lookups in structures and types stay as they are. A test should pin down a few things. An exec that violates a constraint must throw an SQLException whose message contains the SQL and the bound values, whose SQLState and error code equal the driver's, and whose cause is the driver's exception. An insert against a table with no identity must fail with the no-key message and the INSERT text. A rollback on a closed connection must not throw. A query that succeeds must return exactly the rows it returns today.

@@ -14,10 +14,13 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -110,6 +113,8 @@
 			+ "LEFT JOIN variables v ON v.referableid = p.variableid LEFT JOIN referrences t ON t.referenceid = v.typeid " //$NON-NLS-1$
 			+ "LEFT JOIN binaryelements b ON b.referableid = t.referableid WHERE r.fileid %s ORDER BY f.referableid, p.sequence"; //$NON-NLS-1$
 
+	private static final Logger LOG = Logger.getLogger(Repository.class.getName());
+
 	private final Connection conn;
 
 	private final Map<String, PreparedStatement> statements = new HashMap<String, PreparedStatement>();
@@ -153,40 +158,60 @@
 		}
 	}
 
+	/** The exception of a statement that failed, naming the statement and its arguments; state, code and cause are kept. */
+	private static SQLException failure(String sql, Object[] args, SQLException e) {
+		String message = (e.getMessage() == null ? "" : e.getMessage() + " ") + '[' + sql + "] " + Arrays.toString(args); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+	}
+
 	/** Runs an update. */
 	void exec(String sql, Object... args) throws SQLException {
-		PreparedStatement ps = statement(sql, false);
-		bind(ps, args);
-		ps.executeUpdate();
+		try {
+			PreparedStatement ps = statement(sql, false);
+			bind(ps, args);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw failure(sql, args, e);
+		}
 	}
 
 	/** Inserts a row in a table whose key is an identity; returns the key. */
 	int insert(String sql, Object... args) throws SQLException {
-		PreparedStatement ps = statement(sql, true);
-		bind(ps, args);
-		ps.executeUpdate();
-		try (ResultSet rs = ps.getGeneratedKeys()) {
-			rs.next();
-			return rs.getInt(1);
+		try {
+			PreparedStatement ps = statement(sql, true);
+			bind(ps, args);
+			ps.executeUpdate();
+			try (ResultSet rs = ps.getGeneratedKeys()) {
+				if (!rs.next()) {
+					throw new SQLException("no generated key was returned"); //$NON-NLS-1$
+				}
+				return rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			throw failure(sql, args, e);
 		}
 	}
 
 	/** The rows of a query, each as an array of its columns. */
 	List<Object[]> query(String sql, Object... args) throws SQLException {
-		PreparedStatement ps = statement(sql, false);
-		bind(ps, args);
-		List<Object[]> rows = new ArrayList<Object[]>();
-		try (ResultSet rs = ps.executeQuery()) {
-			int n = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				Object[] row = new Object[n];
-				for (int i = 0; i < n; i++) {
-					row[i] = rs.getObject(i + 1);
-				}
-				rows.add(row);
-			}
-		}
-		return rows;
+		try {
+			PreparedStatement ps = statement(sql, false);
+			bind(ps, args);
+			List<Object[]> rows = new ArrayList<Object[]>();
+			try (ResultSet rs = ps.executeQuery()) {
+				int n = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					Object[] row = new Object[n];
+					for (int i = 0; i < n; i++) {
+						row[i] = rs.getObject(i + 1);
+					}
+					rows.add(row);
+				}
+			}
+			return rows;
+		} catch (SQLException e) {
+			throw failure(sql, args, e);
+		}
 	}
 
 	void commit() throws SQLException {
@@ -200,6 +225,7 @@
 			conn.rollback();
 		} catch (SQLException e) {
 			// the connection is closed after a failed session anyway
+			LOG.log(Level.WARNING, "rollback of the repository session failed", e); //$NON-NLS-1$
 		}
 	}
 
@@ -360,6 +386,7 @@
 			conn.close();
 		} catch (SQLException e) {
 			// nothing more to do with it
+			LOG.log(Level.FINE, "closing the repository connection failed", e); //$NON-NLS-1$
 		}
 	}
 }
